A scanned path that ends in a slash gets an empty file name, so unrelated folders can end up together under one nameless group. Grouping should go by the real last segment of the path, whether or not it ends in a slash.

The comment on `groups` says its items are keyed by the last path segment of the resolved path. `getFileName` doesn't deliver that for every path: it takes everything after the last slash. When the slash is the final character, `lastIndexOf("/") + 1` equals the length and the substring is empty. Scan results can describe directories, so a trailing slash is probably a realistic input. Every such path then yields the same empty key, whatever folder it names.

With `/sdcard/Download/app/` the present line returns an empty string, and `/sdcard/Music/old/` returns the same, so the two become indistinguishable. With the new lines they give `app` and `old`. `/sdcard/Download/app` gives `app` both before and after, so the two spellings of one folder now agree on a key.

I want the correction inside `getFileName` rather than in whatever produces the path. The method is what defines the name, and trimming there leaves the full path string untouched for any other use. Splitting on slashes would also work, but it builds an array just to read one element. Walking an end index back past the slashes and searching from there is small and handles several trailing slashes too. The method is protected, so a subclass calling it directly with a trailing slash will also receive the segment instead of an empty string; I should check that none relies on the empty result.

A path without any slash still comes back whole, because the search gives -1 and the start becomes 0. A path of only slashes has no segment, so the end index reaches 0 and the result stays empty, as it is today. Tests should pin down a plain path, one and several trailing slashes, a bare name, a bare name with a slash after it, and `/` alone. Both comments need to state the trailing slash rule, since the one on the method describes only the text after the last slash and the case with no slash.

@@ -19,8 +19,8 @@
 public abstract class GroupedScanner extends CategoryScanner {
 
     /**
-     * Group items keyed by the last path segment of the resolved path; filled lazily by
-     * processResult.
+     * Group items keyed by the last path segment of the resolved path, with trailing slashes
+     * ignored; filled lazily by processResult.
      */
     protected Map<String, CleanItem> groups = new ConcurrentHashMap<String, CleanItem>();
 
@@ -55,11 +55,17 @@
     }
 
     /**
-     * Returns the text after the last slash. With no slash, lastIndexOf gives -1, so the whole
-     * string is returned.
+     * Returns the last segment of the path. Trailing slashes are ignored, so "a/b/" gives "b" just
+     * as "a/b" does. With no slash before the segment, lastIndexOf gives -1, so the segment starts
+     * at the beginning of the string. A path made only of slashes gives an empty string.
      */
     protected String getFileName(String filePath) {
-        return filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     @Override
